Clearing the stored campaigns gives up at the first table that raises an SQLException. If the banner table fails, for example, the legal and offer tables keep their old rows even though the campaigns they belonged to are gone, and the next save writes on top of those leftovers. A failure in one of these dependent tables should not keep the others from being emptied. If the Campaigns rows themselves cannot be removed, everything else should stay in place as it does today. Failures are still only printed, one trace for each table that fails.

clearCampaigns runs seven clear calls inside a single try block: Campaigns, Campaign, HeroBanner, LegalSection, LegalBottom, LegalTop and SpecialOffer. The first SQLException jumps to the catch, which prints it, and the method returns normally. Whatever came after the failing table is never attempted, and the comment above the block says as much. The method returns void, so its caller has no way to learn that the job was left half done.

That matters because of what clearing is for. The header comment says the repository clears the tables before each save, since reads use only the first Campaigns row. Once Campaigns has been emptied, the rows in the other six tables have probably lost the parent they were loaded through, so leaving some behind serves nobody. They take up space, and a later save puts new rows beside them. Whether a leftover could also be picked up by a new parent depends on how the model classes map their keys, which still has to be checked; the leftovers are wrong in either case.

The obvious cure is to give all seven tables an independent attempt, but that is too blunt for the first one. If Campaigns fails to clear, its old row is still there and is still the one that reads return. Emptying the remaining tables would then strip that row of its banners, legal texts and offers, turning a stale but complete set into a stale and hollow one. Today a failure on Campaigns leaves everything untouched, and I want to keep that. So the rule has two parts: Campaigns goes first and a failure there ends the work, while after it has succeeded every dependent table gets its own try.

Take a failure on HeroBanner. Under the present code Campaigns and Campaign are emptied, HeroBanner throws, and LegalSection, LegalBottom, LegalTop and SpecialOffer keep all their rows. With the new behaviour the HeroBanner exception is printed and the loop carries on through those four, so only HeroBanner still holds old data. Now take a failure on Campaigns. The present code prints one trace and touches nothing else; the new code does exactly the same, because the helper answers false and clearCampaigns returns at once.

The helper, clearTable, takes the class of one table and reports success as a boolean. I keep fetching the JsrDb instance inside its try together with the clear, because the present block covers both calls with one catch and I don't want to assume which of them declares the SQLException. Asking getInstance for each table is probably cheap, as the name suggests a shared instance. If obtaining it fails on the very first call, the method stops there with a single trace, just as now.

The six dependent classes go into a private array, DETAIL_TABLES, in the order they are cleared today. A loop over it says plainly that they are all treated alike, and it keeps Campaigns visibly apart as the special case. The order no longer decides what survives a failure among them, but I see no reason to shuffle it. The array and the helper are private, and clearCampaigns keeps its signature, so the factories and the repository that use this class are unaffected.

One visible difference remains: when several dependent tables fail, several stack traces are printed where there used to be one. I think that is right, since each is a separate failure. I leave unchecked exceptions alone; they pass through as they do now. I also don't try to make the whole clear atomic. A transaction would be a stronger guarantee, but nothing in this code shows JsrDb offering one, and the weaker rule already removes the avoidable leftovers.

A test needs a database in which clearing a chosen table can be made to throw. It should pin down three cases: with no failure all seven tables end up empty; with HeroBanner failing the four tables after it are empty and no exception escapes; with Campaigns failing the other six keep their rows. The third deserves most care, because a later simplification to one flat loop would break it silently.

@@ -2,7 +2,8 @@
  * Stores campaigns and their banner, legal and offer tables in the app database through JsrDb, and
  * reads them back. Reads use only the first Campaigns row, which is why the repository clears the
  * tables before each save. Absence is signalled by the EMPTY_CAMPAIGNS sentinel in the stream and
- * by null from getDefaultCampaign.
+ * by null from getDefaultCampaign. Clearing starts with the Campaigns rows; only once those are
+ * gone are the other tables emptied, each independently of failures in the rest.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
      * instances mark absence; a freshly built empty object would not be filtered out.
      */
     static final Campaign EMPTY_CAMPAIGN = new Campaign();
+    /**
+     * tables holding the details of the Campaigns rows, in the order they are cleared
+     */
+    private static final Class<?>[] DETAIL_TABLES = {
+            Campaign.class,
+            HeroBanner.class,
+            LegalSection.class,
+            LegalBottom.class,
+            LegalTop.class,
+            SpecialOffer.class
+    };
 
     @Override
     public void saveCampaigns(Campaigns campaigns) {
@@ -40,19 +52,14 @@
 
     @Override
     public void clearCampaigns() {
-        // Tables are cleared in this order; an SQLException stops at the failing table, leaves the
-        // later ones untouched and is only printed.
-        try {
-            JsrDb db = JsrDb.getInstance(JsrApplication.getAppContext());
-            db.clear(Campaigns.class);
-            db.clear(Campaign.class);
-            db.clear(HeroBanner.class);
-            db.clear(LegalSection.class);
-            db.clear(LegalBottom.class);
-            db.clear(LegalTop.class);
-            db.clear(SpecialOffer.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // If the Campaigns rows cannot be removed they are still read, so their details must stay.
+        if (!clearTable(Campaigns.class)) {
+            return;
+        }
+        // The details are of no use without their Campaigns row: a table that fails must not keep
+        // the later ones from being cleared.
+        for (Class<?> table : DETAIL_TABLES) {
+            clearTable(table);
         }
     }
 
@@ -87,4 +94,18 @@
         }
         return null;
     }
+
+    /**
+     * Removes all rows of one table. An SQLException is printed and reported as false, leaving it
+     * to the caller whether to go on with other tables.
+     */
+    private static boolean clearTable(Class<?> table) {
+        try {
+            JsrDb.getInstance(JsrApplication.getAppContext()).clear(table);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
